A solution carries the reader's vote and its up and down counts, but nothing ties the three together. Changing the vote string leaves both counts as they were, and counts that were never set are null and throw when used in arithmetic. Every screen that offers voting must repeat the same bookkeeping. A solution should be able to take, switch and withdraw a vote with its counts kept in step, go back to its earlier vote state when a request fails, adopt the votes of a freshly fetched copy, and be ordered by votes. Existing accessors and constructors must behave as today.

The vote on a solution is three separate values: the string hasVote and the boxed counts upVoteCount and downVoteCount. Each has a getter and a setter that touches only itself. So setHasVote writes the string and nothing else, and setUpVoteCount writes one number and nothing else. The class stores the result of voting, but it has no notion of voting.

That matters as soon as a reader taps a button. Take a solution with hasVote "DOWN_VOTE", 4 up votes and 2 down votes, whose reader now prefers it. Calling setHasVote("UP_VOTE") today leaves the counts at 4 and 2, so the object claims an up vote that its numbers do not include. The right answer is 5 and 1, and getting there takes three setter calls and knowledge of which count to lower first.

The counts add a trap of their own. They are Long, and the comment on them already warns that unboxing an unset one throws. With new Solution(7, null), getUpVoteCount returns null, so the obvious "get, add one, set" fails with a NullPointerException. A caller has to remember that case every time it does arithmetic.

I know the chat adapter compares getHasVote with "DOWN_VOTE" and passes "UP_VOTE" and "DOWN_VOTE" along with a solution or doubt id and a position when it prepares a vote. Those two strings are therefore the vocabulary in use, and I keep them exactly. I give them names on the class, UP_VOTE and DOWN_VOTE, whose values equal the literals, so the adapter's comparison keeps working against whatever the new methods write.

The most tempting alternative is to make setHasVote adjust the counts. I reject it: a setter is also how loaded data may be filled in, and a solution arriving with its vote and its totals would then count the reader twice. Changing what setHasVote does would also alter existing callers without their asking. An enum for the vote is no better, because the accessors and both vote-taking constructors speak String. Separate verbs, castUpVote, castDownVote and withdrawVote, leave the raw accessors alone and make the intent plain.

All three verbs go through one private step, moveVoteTo. It works out the current vote, returns false if that is already the wanted one, takes the old vote out of its count, adds the new one to the other, and writes the string. For the example above, castUpVote gives "UP_VOTE", 5 and 1, and the score goes from 2 to 4. A second castUpVote returns false and changes nothing, so a double tap cannot inflate the count. I deliberately do not make a second tap withdraw the vote, because whether a button toggles is a decision for the screen.

Unset and odd values need a rule. Adding to an unset count starts it at 1, so castUpVote on new Solution(7, null) gives an up count of 1 while the down count stays null. Taking away from an unset count leaves it unset, and a count of zero or less is left as it is, so withdrawing never invents a number or pushes a count below zero. A vote string that is neither of the two known values counts as no vote. Withdrawing writes null, which the adapter's check already guards against.

For reading, upVoteTotal and downVoteTotal return a primitive with unset read as 0, and voteScore is their difference. I keep them apart from getUpVoteCount and getDownVoteCount, which must go on returning null for unset values. I also avoid get and is prefixes on every new method that answers a question. If solutions pass through a mapper that discovers properties by getter name, a getVoteScore would probably slip an extra property into what is sent. For the same reason the class gains no instance field.

Sending a vote probably happens asynchronously, so a screen that updates at once needs a way back if the request fails. Undoing by casting the opposite vote is wrong: it would move the vote, not restore it, and it cannot recover a null count or an unfamiliar string. I therefore let captureVotes return an immutable VoteState holding the id, the string and both counts as they stood, and restoreVotes puts them back verbatim. In the example, capturing before the cast and restoring afterwards returns "DOWN_VOTE", 4 and 2.

The id is part of that state on purpose. List rows move while a request is in flight, and the adapter's vote calls carry a position, so a late failure could reach a different solution. restoreVotes compares ids and returns false without touching anything when they differ. Two solutions that both still have the default id 0 would match each other, which I accept, since an unsaved solution has nothing better to be recognised by. A saved state can also be older than a refresh that came in between. Restoring it then brings back the older numbers, so the caller should drop it after a refresh.

That refresh is the third need. When a newer copy of the same solution arrives, a screen may want only its votes while keeping the object it already displays. takeVotesFrom does this by capturing the other object's votes and restoring them here, so it obeys the same id rule and needs no second copying routine.

Ordering follows from having a score. VOTE_ORDER puts the higher score first, and on equal scores the one with more up votes, so 5 up and 5 down comes ahead of 0 and 0. Anything still equal compares as 0, and since Collections.sort is stable, such solutions keep the order they came in. sortByVotes rearranges the list it is given, and it runs only when someone calls it, so no existing order changes. I use an anonymous Comparator, not a lambda, since I do not want this model to raise the language level the build needs.

One thing to check is serialization. The class implements Serializable, and new public members change the version id that Java computes when none is declared. Passing solutions between screens of one running build is unaffected, but objects written to disk by an older build would no longer load. I still have to confirm that nothing persists them that way. The comments that say there are no derived values, or that only a constructor or setter supplies the counts, also stop being true and need rewording.

Tests should pin the transitions: none to up, up to down, down to none, and a repeated cast returning false with the counts unchanged. They should cover null counts on both sides of a move and a withdrawn vote whose count is already 0. A capture, cast and restore must give back the exact earlier values, null included, and a state with another id must be refused. Ordering needs a tie on score and a full tie. Finally, setHasVote("UP_VOTE") must still leave both counts alone.

@@ -3,17 +3,28 @@
  * and review lists, vote counts and flags. Four constructors fill different subsets of fields. The
  * id-and-vote constructor and the list-only constructor leave the rest at their defaults. The long
  * constructor sets nineteen fields but leaves doubtType, tags, the challenge fields, the upload
- * flag, the observer object and the audio fields untouched. After construction, every field is
- * read or changed through plain getters and setters with no checks or derived values.
+ * flag, the observer object and the audio fields untouched. After construction, fields are read
+ * or changed through plain getters and setters with no checks. The vote methods stand apart from
+ * those: they move the reader's vote and the two counts together, save and put back that state,
+ * derive a score from it and order solutions by that score.
  */
 package com.zalririo.bean.zalririo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Solution implements Serializable
 {
+    /**
+     * The two values of hasVote that the vote methods act on. Any other value, null included,
+     * counts as no vote.
+     */
+    public static final String UP_VOTE = "UP_VOTE";
+    public static final String DOWN_VOTE = "DOWN_VOTE";
+
     /**
      * Starts false rather than null, so getActive returns false on objects built by constructors
      * that skip it; within this class only the long constructor or setActive can make it null.
@@ -48,8 +59,9 @@
      */
     private Object observerObject;
     /**
-     * Boxed, so vote counts stay null unless the long constructor or a setter supplies them, and
-     * unboxing an unset count throws.
+     * Boxed, so vote counts stay null unless the long constructor, a setter or one of the vote
+     * methods supplies them, and unboxing an unset count throws. upVoteTotal and downVoteTotal
+     * read an unset count as 0 instead.
      */
     private Long upVoteCount;
     private Long downVoteCount;
@@ -57,7 +69,9 @@
     private String challengeGroups;
     private String tags;
     /**
-     * Vote state is kept as a string, not a boolean or enum, and is copied exactly as given.
+     * Vote state is kept as a string, not a boolean or enum. The constructors and setHasVote copy
+     * it exactly as given; casting a vote writes UP_VOTE or DOWN_VOTE, and withdrawing one writes
+     * null.
      */
     private String hasVote;
     private String audioLength;
@@ -99,6 +113,28 @@
         return downVoteCount;
     }
 
+    /**
+     * Up votes as a plain number, with an unset count read as 0. getUpVoteCount still returns
+     * null in that case.
+     */
+    public long upVoteTotal() {
+        return upVoteCount == null ? 0L : upVoteCount;
+    }
+
+    /**
+     * Down votes as a plain number, with an unset count read as 0.
+     */
+    public long downVoteTotal() {
+        return downVoteCount == null ? 0L : downVoteCount;
+    }
+
+    /**
+     * Up votes minus down votes, so a solution with more down votes has a negative score.
+     */
+    public long voteScore() {
+        return upVoteTotal() - downVoteTotal();
+    }
+
     public long getDoubtId() {
         return doubtId;
     }
@@ -178,6 +214,23 @@
         return hasVote;
     }
 
+    /**
+     * True only when the reader's vote is exactly UP_VOTE.
+     */
+    public boolean hasUpVote() {
+        return UP_VOTE.equals(hasVote);
+    }
+
+    /**
+     * True only when the reader's vote is exactly DOWN_VOTE.
+     */
+    public boolean hasDownVote() {
+        return DOWN_VOTE.equals(hasVote);
+    }
+
+    /**
+     * This setter and setDownVoteCount store a count as it is and leave the reader's vote alone.
+     */
     public void setUpVoteCount(Long upVoteCount) {
         this.upVoteCount = upVoteCount;
     }
@@ -190,6 +243,10 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Stores the vote string only. The counts do not move, which suits loading data that already
+     * includes the vote; use castUpVote, castDownVote or withdrawVote when the reader votes.
+     */
     public void setHasVote(String hasVote) {
         this.hasVote = hasVote;
     }
@@ -197,7 +254,8 @@
     /**
      * Sets only the id and the vote string; active stays false, both lists stay empty, and
      * everything else is null or zero. Example: new Solution(7, null) gives getSolutionId 7,
-     * getHasVote null, getActive false and an empty getLikeList.
+     * getHasVote null, getActive false and an empty getLikeList. Both counts are unset, so
+     * castUpVote on that object makes the up count 1 and leaves the down count null.
      */
     public Solution(long solutionId, String hasVote)
 
@@ -208,7 +266,8 @@
 
     /**
      * Assigns nineteen fields straight from its arguments with no null checks, so passing null
-     * lists overrides the empty defaults.
+     * lists overrides the empty defaults. The vote string and the counts are not checked against
+     * each other: the vote methods assume that the counts already include the vote in hasVote.
      */
     public Solution(Boolean active, String createdAt, String description, String doubtCategory, List<Doubt> doubts, String imageId, List<LikeList> likeList, List<Review> reviewList, long solutionId,long doubtId, String title, String updatedAt, ImageUrls imageUrls, SolverUser solverUser,String shareLink,Long upVoteCount,Long downVoteCount,String hasVote,boolean hasLiked)
     {
@@ -347,6 +406,32 @@
         this.solutionId = solutionId;
     }
 
+    /**
+     * Puts the higher score first and, on equal scores, the solution with more up votes. Solutions
+     * that match on both compare as 0.
+     */
+    public static final Comparator<Solution> VOTE_ORDER = new Comparator<Solution>()
+    {
+        @Override
+        public int compare(Solution first, Solution second)
+        {
+            int byScore = Long.compare(second.voteScore(), first.voteScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(second.upVoteTotal(), first.upVoteTotal());
+        }
+    };
+
+    /**
+     * Rearranges the given list itself into VOTE_ORDER. Solutions that compare as equal keep the
+     * order they had.
+     */
+    public static void sortByVotes(List<Solution> solutions)
+    {
+        Collections.sort(solutions, VOTE_ORDER);
+    }
+
     public String getTitle()
     {
         return title;
@@ -385,4 +470,121 @@
         this.challengeGroups = challengeGroups;
     }
 
+    /**
+     * Gives the reader's vote to the up side. A down vote is taken out of its count first. Returns
+     * false, with nothing changed, when the vote is already up.
+     */
+    public boolean castUpVote()
+    {
+        return moveVoteTo(UP_VOTE);
+    }
+
+    /**
+     * Gives the reader's vote to the down side. An up vote is taken out of its count first.
+     * Returns false, with nothing changed, when the vote is already down.
+     */
+    public boolean castDownVote()
+    {
+        return moveVoteTo(DOWN_VOTE);
+    }
+
+    /**
+     * Takes the reader's vote back and sets hasVote to null. Returns false, with nothing changed,
+     * when there is no up or down vote to take back.
+     */
+    public boolean withdrawVote()
+    {
+        return moveVoteTo(null);
+    }
+
+    /**
+     * Saves the vote string and both counts as they are now, so that restoreVotes can return to
+     * them, for instance when sending a vote fails.
+     */
+    public VoteState captureVotes()
+    {
+        return new VoteState(this);
+    }
+
+    /**
+     * Puts back the vote string and both counts exactly as saved, null values included. Returns
+     * false, with nothing changed, when the state was saved from a solution with another id.
+     */
+    public boolean restoreVotes(VoteState state)
+    {
+        if (state.solutionId != solutionId) {
+            return false;
+        }
+        hasVote = state.hasVote;
+        upVoteCount = state.upVoteCount;
+        downVoteCount = state.downVoteCount;
+        return true;
+    }
+
+    /**
+     * Takes over the vote string and both counts of another copy of this solution and leaves all
+     * other fields alone. Returns false, with nothing changed, when the ids differ.
+     */
+    public boolean takeVotesFrom(Solution other)
+    {
+        return restoreVotes(other.captureVotes());
+    }
+
+    /**
+     * The single place where the vote and the counts move together. newVote is UP_VOTE, DOWN_VOTE
+     * or null for no vote.
+     */
+    private boolean moveVoteTo(String newVote)
+    {
+        boolean wantsUp = UP_VOTE.equals(newVote);
+        boolean wantsDown = DOWN_VOTE.equals(newVote);
+        if (wantsUp == hasUpVote() && wantsDown == hasDownVote()) {
+            return false;
+        }
+        if (hasUpVote()) {
+            upVoteCount = countWithoutVote(upVoteCount);
+        } else if (hasDownVote()) {
+            downVoteCount = countWithoutVote(downVoteCount);
+        }
+        if (wantsUp) {
+            upVoteCount = upVoteTotal() + 1;
+        } else if (wantsDown) {
+            downVoteCount = downVoteTotal() + 1;
+        }
+        hasVote = newVote;
+        return true;
+    }
+
+    /**
+     * One less than the given count. An unset count stays unset, and a count with nothing left to
+     * take away is returned as it is.
+     */
+    private static Long countWithoutVote(Long count)
+    {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
+    /**
+     * The votes of one solution at one moment. It never changes after captureVotes makes it, and
+     * it remembers the solution id so that it cannot be put back on a different solution.
+     */
+    public static final class VoteState implements Serializable
+    {
+        private final long solutionId;
+        private final String hasVote;
+        private final Long upVoteCount;
+        private final Long downVoteCount;
+
+        private VoteState(Solution solution)
+        {
+            this.solutionId = solution.solutionId;
+            this.hasVote = solution.hasVote;
+            this.upVoteCount = solution.upVoteCount;
+            this.downVoteCount = solution.downVoteCount;
+        }
+    }
+
 }
